The two blacklist choices in RoomDetailActionListener each spell out the same OK/Cancel dialog call. They differ only in the message and in a bare number, 16 or 13. onConfirm has to match those same numbers, yet nothing in the code ties the two sides together. A mistyped number would not fail: it would fall through to the default branch and operate a different blacklist. We want the dialog described once, and each confirm code defined once with a readable meaning. Messages, code values, presenter calls and behaviour with a null presenter must all stay as they are.

In onClick, action types 0 and 1 both call showOkCancelDialog on the fragment's dialogManager. Each passes a string from the fragment, the value true, and a new RoomDetailActionListener for the same userId. Only two things vary: the string resource, and the action type given to the new listener, which is 16 for the first choice and 13 for the second. When the user confirms, onConfirm on that new listener branches on the number. Both codes lead to operateRoomBlackList, with true for 16 and false for 13.

The weakness is that 16 and 13 form a private agreement between two methods, written as bare literals at both ends. A comment in onConfirm explains where each one comes from, but the compiler checks nothing. The else branch makes this worse, because it calls operateUserBlackList(userId, true) for any code it does not know. If someone typed 18 where 16 is meant, the dialog would look right and confirming it would operate the user blacklist instead of the room one. No exception would point at the slip.

I want each code to have one definition that both methods use. Two constants in a private companion object, ROOM_BLACK_LIST_CONFIRM and PERSONAL_BLACK_LIST_CONFIRM, do that, and they work as when branch conditions just as the literals do. The shared dialog call moves into a private function, showBlackListDialog, which takes the message id and the confirm code. The two branches in onClick then show only what really differs between them.

I considered replacing the second listener with an anonymous DialogActionListener for each dialog, which would remove the codes altogether. However, onConfirm would still need its branches for 11, 14, 15 and 12, because the room menu builds listeners with those codes directly. Confirm behaviour would then live in two styles within one class. Some caller could also pass 13 or 16 itself, and I would have to check that before dropping those branches. Keeping the integers and naming them avoids the question, since the values do not change.

Take userId 42 and action type 0. Today onClick opens the dialog with add_to_black_list_tip and a listener carrying 16, and confirming it calls operateRoomBlackList(42, true). With the new lines, onClick calls showBlackListDialog with the same resource and ROOM_BLACK_LIST_CONFIRM, which is 16, so confirming ends in the same call. For action type 1, the message is add_to_personal_black_list_has_no_enter_room, the code is 13 both before and after, and confirming calls operateRoomBlackList(42, false).

A null presenter needs care. The branches for 13 and 16 use !! and throw, while code 12 and the else branch use a safe call and do nothing. That difference may or may not be intended, but settling it is a separate decision, so I keep !! on both renamed branches. For the same reason I do not fold 12 into else, although the two make the same call. Inside the new function, the dialog manager is still read first, then the string, then the listener is built, so the order of evaluation holds as well.

One comment has to follow the code. The documentation of the secondary constructor says that onClick uses it to build the confirm listeners, and that job now belongs to showBlackListDialog. Callers elsewhere construct listeners with codes such as 6, 11, 12 and 18. Both the constructor signature and the meaning of every code are untouched, so they compile and behave as before. The only runtime difference is one extra private call when a blacklist choice is tapped, which does not matter there.

A test should pin the link between the two methods rather than the constants themselves. With a fake dialog manager that captures the listener, it can click type 0, confirm, and expect operateRoomBlackList with true, then do the same for type 1 and expect false. It should also check the message passed for each type, because swapping the two resources is a mistake the shared function still allows. Confirming a listener built directly with 13 or 16 against a null presenter should still throw.

@@ -17,8 +17,8 @@
     ClickAction, DialogManager.DialogActionListener {
 
     /**
-     * Takes the same values in a different parameter order; onClick uses this form when it builds
-     * the confirm listeners.
+     * Takes the same values in a different parameter order; showBlackListDialog uses this form when
+     * it builds the confirm listeners.
      */
     constructor(fragment: BaseRoomDetailFragment<*, *>, userId: Long, actionType: Int) : this(userId, fragment, actionType)
 
@@ -28,24 +28,18 @@
             // branch use a safe call and do nothing when the presenter is null.
             11, 14, 15 -> (fragment.mvpPresenter!!).operateUserBlackList(userId, true)
             12 -> fragment.mvpPresenter?.operateUserBlackList(userId, true)
-            // Code 13 comes from the personal-blacklist dialog and passes false; code 16 comes
-            // from the room-blacklist dialog and passes true.
-            13 -> (fragment.mvpPresenter!!).operateRoomBlackList(userId, false)
-            16 -> (fragment.mvpPresenter!!).operateRoomBlackList(userId, true)
+            // These two codes come from the dialogs that showBlackListDialog opens. The personal
+            // one passes false and the room one passes true.
+            PERSONAL_BLACK_LIST_CONFIRM -> (fragment.mvpPresenter!!).operateRoomBlackList(userId, false)
+            ROOM_BLACK_LIST_CONFIRM -> (fragment.mvpPresenter!!).operateRoomBlackList(userId, true)
             else -> fragment.mvpPresenter?.operateUserBlackList(userId, true)
         }
     }
 
     override fun onClick() {
         when(actionType){
-            0 -> fragment.dialogManager.showOkCancelDialog(
-                fragment.getString(R.string.add_to_black_list_tip), true,
-                RoomDetailActionListener(fragment, userId, 16)
-            )
-            1 -> fragment.dialogManager.showOkCancelDialog(
-                fragment.getString(R.string.add_to_personal_black_list_has_no_enter_room), true,
-                RoomDetailActionListener(fragment, userId, 13)
-            )
+            0 -> showBlackListDialog(R.string.add_to_black_list_tip, ROOM_BLACK_LIST_CONFIRM)
+            1 -> showBlackListDialog(R.string.add_to_personal_black_list_has_no_enter_room, PERSONAL_BLACK_LIST_CONFIRM)
             2, 3 -> fragment.showReportDialog(userId)
             4, 5 -> fragment.showUserInfoDialog(userId)
             //踢人.
@@ -64,4 +58,23 @@
         }
     }
 
+    /**
+     * Opens the OK/Cancel dialog that both blacklist choices share. [messageId] is the text it
+     * shows, and [confirmCode] is the action type of the listener that runs on confirm.
+     */
+    private fun showBlackListDialog(messageId: Int, confirmCode: Int) {
+        fragment.dialogManager.showOkCancelDialog(
+            fragment.getString(messageId), true,
+            RoomDetailActionListener(fragment, userId, confirmCode)
+        )
+    }
+
+    private companion object {
+        /** Action type that confirms the room-blacklist dialog, opened by code 0. */
+        const val ROOM_BLACK_LIST_CONFIRM = 16
+
+        /** Action type that confirms the personal-blacklist dialog, opened by code 1. */
+        const val PERSONAL_BLACK_LIST_CONFIRM = 13
+    }
+
 }
